A detected face can only be handled in the coordinates of the whole picture. There is no way to find out which part of the picture to keep if the best shot should be cropped to the face. The key points prepared for the register request also always refer to the full picture, so they would be wrong for a cropped image.

Callers should be able to get a face's crop area in whole pixels, with optional room around the face and never reaching outside the picture, and key points that match that crop. Callers that do not crop must see no difference.

Today `KeyPointsDto.Companion.from` copies the x and y of both eyes, the nose and both mouth corners straight into `KeyPointsDto.PointXY`. That is correct as long as the image they describe is the picture the face was detected in. As soon as somebody cuts the image down to the face, every one of those five points is off by the position of the cut's top left corner, and nothing here can correct for it.

The other half of the need is the cut itself. The box already has edges such as `right`, which is `x + width`, and `bottom`, which is `getMinY() + height`. These are raw edges: they give no room around the face, they are not rounded to pixels, and nothing limits them to the picture. A face near the border can have a box that reaches outside the picture, and a bitmap crop with such edges probably fails. Each caller would have to do that arithmetic itself and then repeat the same offset for the key points.

I want one value that both sides share. `FaceCrop` holds `left`, `top`, `right` and `bottom` as `Int`, with `right` and `bottom` exclusive, so `width` and `height` are plain differences. `Box.cropWithin` produces it from the picture's width and height and a margin, and `from` accepts it as an optional second parameter. Because the same object describes the cut and shifts the points, the rounding applied to the edges is also the rounding applied to the offset, and the two cannot drift apart.

The obvious alternative is to let callers subtract `left` and `top` of the box from the points themselves. That breaks as soon as a margin or a clamp is involved, because the real corner of the cut is then no longer the corner of the box. Another option is a second mapping function just for cropped images, but it would duplicate the five point lines, and the order of those points is something I want to keep in one place. An optional parameter on `from` keeps one mapping and leaves existing calls as they are.

The margin is a share of the box's own size rather than a number of pixels, so the room around the face looks the same whether the person stands near or far. It is applied on each side, defaults to zero, and a negative value is rejected with `require`, since a negative margin would cut into the face. The left and top edges are rounded down and the right and bottom edges are rounded up, so rounding never loses part of the requested area. Only after that are the edges limited to the picture.

Take a picture of 640 by 480 and a face box with left 300, top 150, right 500 and bottom 350, and a left eye at (360, 210). Under the present lines `from` gives (360, 210) for that eye, whatever the image is cut to. With a margin of 0.25 the box grows by 50 on each side, so the crop is left 250, top 100, right 550 and bottom 400, which is 300 by 300. With that crop `from` gives (110, 110), which is where the eye is in the cut image. Without a crop it still gives (360, 210), because the offset is then zero on both axes.

The border case matters more. For a box with left 40, top 100, right 240 and bottom 340, the same margin is 50 horizontally and 60 vertically. The left edge would be -10 and is held at 0, while the others become top 40, right 290 and bottom 400. A left eye at (100, 180) then maps to (100, 140): x does not move, because the crop starts at the picture's own left edge. Subtracting the unclamped -10 would have given 110, which is exactly the mistake that sharing one value prevents.

A box that lies completely outside the picture even with its margin leaves no positive width or no positive height after the clamp, so `cropWithin` returns null instead of an empty area. `ValidationResult.faceCrop` also returns null when the result has no face, since `face` is nullable. A caller therefore has one null to handle, and it means that there is nothing to crop. I do not clamp the key points: a point outside the crop gets a coordinate below zero or beyond the crop's size, which is honest, whereas moving it to the edge would distort the face's geometry.

Two things remain with the caller. The width and height passed in must belong to the picture in which the face was detected, otherwise the clamp is meaningless. Whether the register API accepts points relative to a cropped image still has to be checked before a register step sends them; this change only makes the values available, and the default keeps full-picture coordinates.

Tests should pin down the two boxes above, including the eye positions with and without a crop. They should also cover a box with fractional edges, to fix the rounding direction, a box entirely beyond the right border, which must give null, a result without a face, and a negative margin. One more case should check that `from` without a crop returns all five points unchanged and in the same order.

@@ -18,6 +18,8 @@
 import im.toss.facepay.validation.model.status.ValidationStatus
 import im.toss.facepay.validation.model.warning.FaceWarning
 import java.util.concurrent.Executor
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // FaceRegisterActivity's view model is the first commit's RegisterViewModel: the activity's names for it and its members.
 internal typealias FaceRegisterViewModel = RegisterViewModel
@@ -34,6 +36,9 @@
 
 // The check result's members under RegisterViewModel's names.
 internal fun ValidationResult.face(): FaceWithKeyPoints? = face
+/** Where to crop the checked picture to its face; null without a face, or with a face wholly outside the picture. */
+internal fun ValidationResult.faceCrop(pictureWidth: Int, pictureHeight: Int, margin: Float = 0f): FaceCrop? =
+    face?.boundingBox()?.cropWithin(pictureWidth, pictureHeight, margin)
 internal fun ValidationResult.isPassed(): Boolean = isPassed
 internal fun ValidationResult.status(): ValidationStatus? = warning
 /** The quality model's scores: the checker stand-in runs no quality model, so a frame has none. */
@@ -44,21 +49,49 @@
 internal val Box.right get() = x + width
 internal val Box.bottom get() = getMinY() + height
 internal fun FaceWithKeyPoints.landmarks(): KeyPoints = getKeyPoints()
-internal fun KeyPointsDto.Companion.from(keyPoints: KeyPoints) = KeyPointsDto(
-    KeyPointsDto.PointXY(keyPoints.leftEye.x, keyPoints.leftEye.y),
-    KeyPointsDto.PointXY(keyPoints.rightEye.x, keyPoints.rightEye.y),
-    KeyPointsDto.PointXY(keyPoints.nose.x, keyPoints.nose.y),
-    KeyPointsDto.PointXY(keyPoints.mouthLeft.x, keyPoints.mouthLeft.y),
-    KeyPointsDto.PointXY(keyPoints.mouthRight.x, keyPoints.mouthRight.y),
-)
+/** The key points in the whole picture's coordinates, or counted from the crop's top left corner when a crop is given. */
+internal fun KeyPointsDto.Companion.from(keyPoints: KeyPoints, crop: FaceCrop? = null): KeyPointsDto {
+    val left = crop?.left ?: 0
+    val top = crop?.top ?: 0
+    return KeyPointsDto(
+        KeyPointsDto.PointXY(keyPoints.leftEye.x - left, keyPoints.leftEye.y - top),
+        KeyPointsDto.PointXY(keyPoints.rightEye.x - left, keyPoints.rightEye.y - top),
+        KeyPointsDto.PointXY(keyPoints.nose.x - left, keyPoints.nose.y - top),
+        KeyPointsDto.PointXY(keyPoints.mouthLeft.x - left, keyPoints.mouthLeft.y - top),
+        KeyPointsDto.PointXY(keyPoints.mouthRight.x - left, keyPoints.mouthRight.y - top),
+    )
+}
 
-// The session's service config and the best shot's image settings.
+// The session's service config, the best shot's image settings and its crop to the face.
 internal fun SessionInfo.config(): ServiceConfig =
     checkNotNull(ValidationSdk.serviceConfig) { "no validation session: its service config comes with startSession" }
 internal fun ServiceConfig.Companion.dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any = (args[0] as ServiceConfig).result
 /** GUESS: the best shot is the success image. */
 internal fun ResultConfig.image(): SuccessImageConfig = successImage
 internal fun SuccessImageConfig.quality(): Int = getQuality()
+
+/** The part of a picture to keep around a face, in whole pixels; right and bottom are exclusive. */
+internal data class FaceCrop(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width: Int get() = right - left
+    val height: Int get() = bottom - top
+}
+
+/**
+ * The box grown on each side by [margin] (a share of the box's own width and height) and cut to the picture;
+ * null when no part of it lies in the picture.
+ */
+internal fun Box.cropWithin(pictureWidth: Int, pictureHeight: Int, margin: Float = 0f): FaceCrop? {
+    require(margin >= 0f) { "margin must not be negative: $margin" }
+    val marginX = (right - left) * margin
+    val marginY = (bottom - top) * margin
+    val crop = FaceCrop(
+        left = floor((left - marginX).toDouble()).toInt().coerceAtLeast(0),
+        top = floor((top - marginY).toDouble()).toInt().coerceAtLeast(0),
+        right = ceil((right + marginX).toDouble()).toInt().coerceAtMost(pictureWidth),
+        bottom = ceil((bottom + marginY).toDouble()).toInt().coerceAtMost(pictureHeight),
+    )
+    return crop.takeIf { it.width > 0 && it.height > 0 }
+}
 
 /** A finished session as the SDK's finish takes it: passed only when done and passed (NONE: no particular warning). */
 internal fun TossFaceRegisterSdk.finishValidation(result: FinishResult) =
